A new outlet carries its latitude and longitude only as text, so anything that wants to know how far the outlet lies from a given point, for example to spot a second registration of the same shop, has to interpret that text and work out the distance itself. Let the outlet record say whether it has a usable position and give its distance in metres from a given latitude and longitude. Blank, unreadable or out-of-range coordinates, and a pair that is zero in both, must count as no position and never look like a nearby outlet. The stored text and what is sent must stay as they are.

The record keeps the outlet's coordinates as plain strings. The data access code fills them with setLatitude(mCur.getString(index9)) and setLongitude(mCur.getString(index10)), so whatever text sits in the database lands in the object untouched, and setLongitude does nothing but assign. Text is fine for passing a value on to the server, but useless for asking where the outlet is. A caller with that question has to parse two strings, decide what counts as missing, and then do the geometry.

The hard part is not the geometry, it is the rule for a missing position. Null, an empty string, a half-typed number and a latitude of 95 are all possible in a string, and each caller would probably treat them a little differently. That rule belongs with the record that owns the two values, so I put both questions here: hasLocation says whether the text is a usable position, and distanceTo gives the metres to a point.

I could change the two properties to double instead, but the setters are called with strings today, and the class comment says this record is what goes to the distributor server. A numeric type would break those calls and might alter how the values are written out. For the same reason I add no instance field for a parsed position: a serializer that walks fields would probably pick it up. The two limits are static constants, and the new methods are not named as getters, which should keep them out of a getter-based serializer too. How the record is actually written out still has to be checked, but this shape is the least likely to disturb it.

For the distance itself I use Location.distanceBetween from the platform, which needs one more import. It takes start and end coordinates in degrees and writes metres into a float array, so a hand-written haversine formula would only add code to maintain. One result slot is enough, since bearings are of no interest here.

When there is no usable position, distanceTo has to return something. Minus one is tempting but dangerous: a check such as distance < 50 would accept it, and an outlet without coordinates would look like a neighbour. Float.NaN makes every such comparison false, so the careless caller errs on the safe side, and the careful one asks hasLocation first. The same trick serves inside the parsing helper, where Double.NaN stands for unusable text.

The zero case deserves care. A pair of zeros lies in open sea and is most likely a default value, so I treat it as not set. A single zero is legitimate, though: an outlet on the equator with latitude "0" and longitude "109.3" must keep its position. So only both values being zero disqualifies the pair. The range test is Math.abs(value) <= limit, which admits exactly 90 and 180, and also rejects the text "NaN", because that comparison is false for it. A decimal comma, as in "-6,2", does not parse and counts as no position; guessing at the intended number seems worse than admitting it is unreadable.

Take latitude "-6.2" and longitude "106.8". Today the object can only hand back those two strings. With the new methods hasLocation is true, distanceTo(-6.2, 106.8) is 0, and distanceTo(-6.201, 106.8) is roughly 110 metres. With latitude "" and the same longitude, the present code again just returns the text, while hasLocation becomes false and distanceTo yields NaN for any point.

A test should pin down the rule more than the arithmetic: null, blank, "abc", "90.1" as latitude, "0" with "0", and "0" with "109.3", plus the boundary values 90 and 180. It should also confirm that getLongitude still returns the exact string that was set, surrounding spaces included, since the trimming happens only on the way into the parser. The distance cases probably need to run on a device or with a simulated platform, because Location is an Android class.

@@ -1,14 +1,19 @@
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database.domain;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import java.util.List;
 
 /**
  * A new outlet (NOO) from the newcustomer table as it is sent to the distributor server; imageLink
- * holds the name of the outlet's photo.
+ * holds the name of the outlet's photo. The latitude and longitude stay the text that was stored;
+ * hasLocation and distanceTo read them as a position.
  */
 public class NewCustomer implements BaseDomain {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String deviceID;
     private String salesmanID;
     private String divisionID;
@@ -159,6 +164,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the latitude and longitude are a usable position: both are numbers within
+     * range, and they are not both zero, which counts as not set.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Returns the distance in metres between the outlet and the given position, or Float.NaN when
+     * the outlet has no usable position, so that it never passes for a nearby one.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE), otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
     public String getAreaID() {
         return areaID;
     }
@@ -270,4 +299,19 @@
     public void setWarehouseHeight(double warehouseHeight) {
         this.warehouseHeight = warehouseHeight;
     }
+
+    /**
+     * Reads a coordinate in degrees; Double.NaN when it is missing, not a number or beyond limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
